The main screen crashes when the configured background colour is present but not a valid colour string. Only a missing value falls back to white today. An empty string, stray whitespace around an otherwise valid value, or a typo such as "#GGGGGG" or "blue-ish" makes the whole screen body fail while it is being composed. The screen should stay usable with any malformed background value. Blank or unparseable values should get the same white default that a missing value gets, and every value that parses today should keep its current colour.

Right now the column's background comes from a single expression. If `this.state.backgroundColor` is null it uses "#FFFFFF". Otherwise it passes the raw string straight to `Color.parseColor`. The comment above that line already says that a non-null but unparseable value makes `parseColor` throw. Nothing catches that, so the exception escapes `invoke` in the middle of composition, before the column node is even started. The cause is that the null check is the only validation. The colour comes from screen configuration, probably delivered from outside the app, so a bad value is a data problem. It should not take the screen down.

It helps to be exact about how `parseColor` fails. A value starting with '#' whose length is neither 7 nor 9 gets an IllegalArgumentException. A '#' value with non-hex digits gets a NumberFormatException, which is a subclass of IllegalArgumentException. An unknown colour name also gets an IllegalArgumentException. An empty string is different: the parser looks at the first character, so it fails with an index exception and not an IllegalArgumentException. So catching IllegalArgumentException alone would not cover the empty case. That is why I handle blank input with an explicit check before parsing, and catch only IllegalArgumentException for everything else. Catching a broader RuntimeException would also work, but it could hide unrelated faults, so I avoid it.

I move the resolution into a small private static helper, `resolveBackgroundColor`, that takes the configured string and returns an ARGB int. The call site still wraps the result in `Colors.fromArgb` and still passes `Colors.rectangleShape`, so the modifier chain looks the same as before. I also pull "#FFFFFF" into a private constant, so the default is named once instead of being a literal in the middle of the expression. The helper trims the input first. If the trimmed value is empty it falls back. If not, it tries `Color.parseColor` and falls back when that throws. The fallback parses the same default string, so the white used for a missing value is exactly the white used for a bad one.

I considered whether trimming changes any result that works today. A string that `parseColor` accepts has no leading or trailing whitespace. Both the '#' form and the named colours are whitespace-free, so for those values `trim` changes nothing and they parse exactly as before. Trimming only affects inputs that throw today, such as " #336699 ", which now resolves to the intended colour instead of crashing. Null, valid hex, and valid names all give the same colour they give now.

Two examples make this concrete. With `backgroundColor` set to "#1A1A1A", the present code yields 0xFF1A1A1A and the new code yields the same value. With `backgroundColor` set to "#12345", the present code throws an IllegalArgumentException out of `invoke` and the screen never renders. The new code catches it and uses 0xFFFFFFFF, and composition goes on to build the column, the list view, the header and the items. An empty string throws an index exception today and now gets white as well.

The comment above the background line has to change, because it currently documents the throw as intended behaviour. The class header also says the background defaults to white without saying when. I update it to say that missing, blank, or unparseable values all get the default. No other part of `invoke` is involved. The skip check, the node setup, the replace groups and the handler registration all stay as they are.

I deliberately do not log the bad value here. This lambda runs on every recomposition, so any logging would repeat on every frame that recomposes. I also do not check the colour where the config is parsed, because that code lives elsewhere. Keeping the check where the colour is used protects this screen no matter how the config was built.

A test should check the helper with these inputs: null, "", "   ", "#12345", "#GGGGGG" and "notacolor" should all give 0xFFFFFFFF. "#FF0000" and " #FF0000 " should both give 0xFFFF0000, and an eight-digit value such as "#80FF0000" should keep its alpha. Since `Color.parseColor` is a platform call, this probably needs a Robolectric or instrumented environment.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen body for the composer. It emits one column node whose background comes
- * from the captured config, defaulting to white, and places inside it a list view filled by
+ * from the captured config, defaulting to white when the value is missing, blank or not a valid
+ * colour, and places inside it a list view filled by
  * ListContent. It then adds a header bar and an item list drawn from the currently selected tab's
  * config. Finally it registers a handler that receives the controller and the shown flag. The
  * background reads the constructor's config, while the header and items read selectedTab on every
@@ -72,6 +73,8 @@
 import wrapping.Wrappers;
 
 public final class ScreenContent extends Lambda implements Function2 {
+    private static final String DEFAULT_BACKGROUND = "#FFFFFF";
+
     public final ScreenConfig state;
     public final ListState listState;
     public final WebViewController controller;
@@ -101,9 +104,9 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.canSkip()) {
             composer.skipToGroupEnd();
         } else {
-            // A null background colour falls back to "#FFFFFF"; a non-null but unparseable one
-            // makes Color.parseColor throw.
-            UiModifier background = androidx.compose.foundation.a_2.a(Decorations.decorate(androidx.compose.foundation.layout.c_2.c, false), Colors.fromArgb(Color.parseColor(this.state.backgroundColor != null ? this.state.backgroundColor : "#FFFFFF")), Colors.rectangleShape);
+            // A null, blank or unparseable background colour falls back to DEFAULT_BACKGROUND
+            // instead of throwing out of composition.
+            UiModifier background = androidx.compose.foundation.a_2.a(Decorations.decorate(androidx.compose.foundation.layout.c_2.c, false), Colors.fromArgb(resolveBackgroundColor(this.state.backgroundColor)), Colors.rectangleShape);
             ColumnPolicy policy = Columns.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 54);
             int keyHash = composer.compoundKeyHash;
             LocalsMap locals = composer.currentLocals();
@@ -188,4 +191,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the configured background colour to an ARGB int. Surrounding whitespace is ignored;
+     * a missing, blank or unparseable value yields the default white instead of failing the screen.
+     */
+    private static int resolveBackgroundColor(String configured) {
+        if (configured != null) {
+            String trimmed = configured.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a colour Color.parseColor understands; use the default below.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_BACKGROUND);
+    }
 }
